Clipping goes wrong whenever the current graphics matrix is mirrored. Drawing flipped with a negative scale is one case. A rectangle given with a negative width or height is another. In both cases the relative scissor helper produces a rectangle whose far edge lies before its near edge. Intersecting that with the current clip leaves an empty region, so nothing inside the clipped area is drawn at all.

The helper should clip to the area the rectangle actually covers on screen, whichever way the matrix or the size points. Unmirrored calls must behave exactly as they do now.

m_SetScissorRelative reads the current scissor and turns it into corner form (x1, y1, x2, y2). It takes the x and y scale from entries 0 and 3 of the matrix and the translation from entries 4 and 5. It then maps the caller's rectangle into device space as a start point plus a scaled width and height, and turns that into corner form as well. The two rectangles are intersected with max on the near edges and min on the far edges, converted back to width and height, and negative widths or heights are clamped to zero.

The intersection only works if each rectangle's first corner really is its smaller one on both axes. For the saved scissor that is probably always so, because the graphics layer reports a position and a non-negative size. For the new rectangle it holds only while t_scale.m_x * f_width and t_scale.m_y * f_height are non-negative. A mirrored matrix breaks this, since m_GetScale then returns a negative entry. A caller passing a negative size breaks it too. Then t_newScissor[2] ends up left of t_newScissor[0], and max/min produce a negative width that is clamped to zero.

Here is a concrete case. The old scissor is (0,0,800,600). The matrix is mirrored horizontally, scale (-1,1) and translate (800,0). The rectangle is (100,0,200,100). The start x is -100 + 800 = 700 and the scaled width is -200, so the far x is 500. Intersecting gives x from max(0,700) = 700 to min(800,500) = 500, a width of -200, which is clamped to 0. The scissor is set to (700,0,0,100) and nothing is drawn. The rectangle really covers device x from 500 to 700, so the right answer is (500,0,200,100).

The fix is to put the new rectangle's corners in ascending order on each axis, once it is in corner form and before it is intersected. In the same example the corners (700,0)-(500,100) become (500,0)-(700,100). The intersection then gives 500 to 700 horizontally and 0 to 100 vertically. The scissor becomes (500,0,200,100).

For an ordinary matrix and non-negative sizes the swap never happens, so callers with such values see identical results. Take the documented example with scale 0.5 and translate (100,50): its corners (-50,50)-(150,150) are already in order and still clip to (0,50) with size 150x100.

I could instead take the absolute value of the scale in m_GetScale. That would be wrong in two ways. First, m_GetScale is a public helper whose value other code may rely on, sign included. Second, the absolute value alone gives the wrong position: with scale 1 instead of -1 the start point moves from 700 to 900, while the true left edge is 500. A positive width from 900 would run off to 1100 and be cut at 800. Ordering the corners after the transform keeps both the position and the extent right. It also covers negative caller sizes for free, which the absolute-value idea would not.

I will put the ordering in a small package-private static helper, m_OrderCorners, that works on a four-element corner array in place. This keeps m_SetScissorRelative readable and lets a test check the swap directly. I leave the old scissor unordered. It comes straight from the graphics layer and is returned to the caller as the saved state. Altering it there could change what m_ResetScissor later restores.

Comments need care. The class header should say that mirrored transforms and negative sizes are handled. The note in m_GetScale should say a mirrored matrix yields a negative entry. The corner-form comment should mention that the corners are ordered. The javadoc deserves a second worked example showing the mirrored case. The comment above the zero checks says they only act when the old scissor itself starts above or left of zero. That stays true: after ordering, max on the near edge still keeps the new x1 and y1 no lower than the old ones.

Edge cases are few. A zero-size rectangle has equal corners, so nothing swaps and the result is a zero-width scissor, as today. If both scale and size are negative, the product is positive and already ordered. A rectangle that is mirrored and also lies entirely outside the old scissor still ends up clamped to zero width after ordering. That is the correct empty result, not an accidental one. Vertical mirroring follows the same path through the y entries.

A test should set a horizontally mirrored matrix, call m_SetScissorRelative with the example values and check that the scissor becomes (500,0,200,100). It should also check that the returned array still equals the old scissor. Calling m_OrderCorners on (700,100,500,0) should give (500,0,700,100). The existing unmirrored cases in the graphics rules test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read the current graphics matrix and turn local rectangles into device-space
  * scissor regions. m_GetScale and m_GetTranslate fill the shared static m_matrix, and
- * m_SetScissorRelative uses both to intersect a new clip area with the current one. m_ResetScissor
- * restores a saved rectangle or the whole device.
+ * m_SetScissorRelative uses both to intersect a new clip area with the current one. Mirrored
+ * matrices (negative scale) and negative sizes are handled by ordering the rectangle's corners
+ * before the intersection. m_ResetScissor restores a saved rectangle or the whole device.
  */
 package com.zenlera.botsboombang;
 
@@ -16,7 +17,7 @@
 	{
 		bb_graphics.g_GetMatrix2(m_matrix);
 		// Entries 0 and 3 are taken as the x and y scale; entries 4 and 5 below are the
-		// translation.
+		// translation. A mirrored matrix gives a negative entry here, which is kept as is.
 		return new c_Vector2D().m_Vector2D_new(m_matrix[0], m_matrix[3]);
 	}
 	public static c_Vector2D m_GetTranslate()
@@ -28,11 +29,16 @@
 	 * Example: old scissor (0,0,800,600), scale 0.5, translate (100,50), rect (-300,0,400,200)
 	 * gives corners (-50,50)-(150,150), clipped to (0,50) with size 150x100. The returned array is
 	 * the old scissor as x,y,w,h.
+	 * <p>
+	 * Mirrored example: old scissor (0,0,800,600), scale (-1,1), translate (800,0), rect
+	 * (100,0,200,100) gives corners (700,0)-(500,100), ordered to (500,0)-(700,100), so the
+	 * scissor becomes (500,0) with size 200x100 instead of collapsing to zero width.
 	 */
 	public static float[] m_SetScissorRelative(float f_x, float f_y, float f_width, float f_height)
 	{
 		float[] t_oldScissor = bb_graphics.g_GetScissor();
 		// Both rectangles are switched to corner form so intersection is a plain max/min per edge.
+		// The new rectangle's corners are ordered first, since a negative scale or size flips them.
 		t_oldScissor[2] = t_oldScissor[0] + t_oldScissor[2];
 		t_oldScissor[3] = t_oldScissor[1] + t_oldScissor[3];
 		c_Vector2D t_scale = c_MatrixHelper.m_GetScale();
@@ -45,6 +51,7 @@
 		};
 		t_newScissor[2] = t_newScissor[0] + t_newScissor[2];
 		t_newScissor[3] = t_newScissor[1] + t_newScissor[3];
+		m_OrderCorners(t_newScissor);
 		t_newScissor[0] = bb_math.g_Max2(t_oldScissor[0], t_newScissor[0]);
 		t_newScissor[1] = bb_math.g_Max2(t_oldScissor[1], t_newScissor[1]);
 		t_newScissor[2] = bb_math.g_Min2(t_oldScissor[2], t_newScissor[2]);
@@ -78,6 +85,25 @@
 		bb_graphics.g_SetScissor(t_newScissor[0], t_newScissor[1], t_newScissor[2], t_newScissor[3]);
 		return t_oldScissor;
 	}
+	/**
+	 * Puts a corner-form rectangle (x1,y1,x2,y2) into ascending order on each axis, in place, so
+	 * a rectangle flipped by a mirrored matrix or a negative size still covers the same area.
+	 */
+	static void m_OrderCorners(float[] f_rect)
+	{
+		if (f_rect[2] < f_rect[0])
+		{
+			float t_swap = f_rect[0];
+			f_rect[0] = f_rect[2];
+			f_rect[2] = t_swap;
+		}
+		if (f_rect[3] < f_rect[1])
+		{
+			float t_swap = f_rect[1];
+			f_rect[1] = f_rect[3];
+			f_rect[3] = t_swap;
+		}
+	}
 	public static void m_SetScissorRelative2(c_Vector2D f_pos, c_Vector2D f_size)
 	{
 		m_SetScissorRelative(f_pos.m_x, f_pos.m_y, f_size.m_x, f_size.m_y);
